When a receipt download answers with status 1 but its receipt field is missing, empty or not valid base64, the app still empties or creates the receipt file. That can wipe out a receipt saved earlier for the same transaction. Bad answers should leave existing files alone, and an empty receipt should not be reported as saved.

In kind 2, the receipt file is opened with a FileOutputStream inside try-with-resources, and the receipt is read and decoded only inside the write call. Opening the stream already truncates any earlier "Receipt_" + value + ".txt". Several failures therefore destroy a good earlier download and leave an empty file behind: a missing "receipt" key, which makes getString throw, or malformed base64, which makes Base64.decode throw. An empty "receipt" string is worse. It decodes to zero bytes, the empty file is written, and the user is told "Receipt saved to …". A write that fails part way also leaves a truncated file, and the comment in that block notes only that the stream still gets closed and that malformed base64 is reported by the catch.

The simplest fix is to change the order. I will read and decode the receipt into a byte array before the File is even built. Any bad input then throws into the existing catch, which shows "Unable to download the receipt." with nothing touched on disk. I considered writing to a temporary file and renaming it. That adds more file handling than the problem needs, because the real damage comes from opening the stream too early. For the write itself, I add a catch of java.io.IOException on the try-with-resources. It deletes the partial file and rethrows, so the outer catch still shows the same failure notice. An empty decoded array gets the same "Receipt is not available." notice and early return that a status other than 1 already gets.

Some examples. A status of "1" with receipt "" today writes a 0-byte file and reports it saved. With the fix it shows "Receipt is not available." and no file is written. A receipt of "@@" today truncates any existing Receipt_<value>.txt to zero bytes and then shows the failure notice. With the fix it shows the same notice and the old file keeps its contents. A valid receipt behaves exactly as before: same path, same bytes, same success notice.

The file header describes kind 2, so I extend it to mention the new behaviour. A test should cover three cases. An existing receipt file must survive a malformed or missing receipt. An empty receipt must produce no file and the "not available" notice. A valid receipt must still be written and reported at the same path.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful request for the screen chosen by kind. Kind 2 decodes a base64 receipt from
  * the answer and writes it to the app's download folder, naming the file after the transaction id
- * held in value. Kind 4 reads the bill's status and, unless the bill is paid or nothing is ticked,
+ * held in value. An empty, missing or undecodable receipt leaves any earlier file of that id untouched.
+ * Kind 4 reads the bill's status and, unless the bill is paid or nothing is ticked,
  * totals the ticked tariffs and starts payment through submitPaymentRequest. Other kinds do
  * nothing.
  */
@@ -49,14 +50,25 @@
                         Toast.makeText(activity, "Receipt is not available.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The receipt is decoded before the file is opened, so a missing key or a
+                    // malformed base64 string throws into the catch without truncating an earlier
+                    // download of the same transaction.
+                    byte[] receipt = Base64.decode(json.getString("receipt"), Base64.DEFAULT);
+                    if (receipt.length == 0) {
+                        Toast.makeText(activity, "Receipt is not available.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // getExternalFilesDir is app-specific storage, and an earlier download of the
                     // same transaction is overwritten because the file name repeats.
                     File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             "Receipt_" + value + ".txt");
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // try-with-resources closes the stream even when the write fails. A
-                        // malformed base64 string also throws and is reported by the catch.
-                        out.write(Base64.decode(json.getString("receipt"), Base64.DEFAULT));
+                        // try-with-resources closes the stream even when the write fails.
+                        out.write(receipt);
+                    } catch (java.io.IOException e) {
+                        // A write that fails part way must not leave a truncated receipt behind.
+                        file.delete();
+                        throw e;
                     }
                     Toast.makeText(activity, "Receipt saved to " + file.getPath(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
